When a thrown frog lands on a block, it sometimes puts water in the space in front of the struck face without checking what is already there. Whatever occupies that space, such as lava, is silently overwritten. Water should only appear where the space is empty.

On a block hit, func_70184_a rolls nextInt(5). On 0 it calls func_175656_a to set the position next to the struck face (result.func_178782_a().func_177972_a(result.field_178784_b)) to Blocks.field_150355_j's default state. That call replaces whatever block already sits there. The neighbouring space is the cell the projectile's ray came through. That ray probably passes through liquids and other blocks the trace does not stop at, so the cell is often air but not always. A frog thrown into a lava pool hits the floor beneath, and the lava source in the cell above the floor gets replaced by a water source. Fire or other pass-through blocks in that cell would be wiped the same way, with no drop and no chance to refuse.

The fix is to compute the target position once and place water there only when func_175623_d reports the position as air. I thought about checking for "replaceable" material instead, which would let water wash over snow layers or tall grass. That widens what the frog may destroy, so it goes against the point of the fix. Plain air is the safe rule and matches what the block branch is meant to do, which is add water, not swap blocks. I also keep the nextInt(5) roll in front of the air check and joined with &&, so the random number is drawn on every block hit exactly as today. The one-in-five odds and the sequence of later rolls do not shift. The entity branch, func_70106_y and the particle loop are untouched. The file needs an import for BlockPos to hold the target in a local.

For example, a hit on the top of a stone block with air above and a roll of 0 places water above the stone, both before and after. A hit on the floor of a lava pool with a roll of 0 replaces the lava cell with water today. Afterwards it leaves the lava in place and the frog simply disappears.

A test should throw a frog onto a block with air in front and force the roll to 0, expecting water. It should repeat the throw with a non-air block in that cell and expect that block to be unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -58,9 +59,13 @@
                 entityLiving.func_70690_d(new PotionEffect(id, 100 + field_70146_Z.nextInt(1200), field_70146_Z.nextInt(6)));
             }
             else if(result.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
-                // One chance in five; otherwise a block hit leaves the world unchanged.
-                if(this.field_70146_Z.nextInt(5) == 0) {
-                    this.field_70170_p.func_175656_a(result.func_178782_a().func_177972_a(result.field_178784_b), Blocks.field_150355_j.func_176223_P());
+                // The water goes into the space in front of the struck face, and only if that space
+                // is air, so liquids or other blocks the trace passed through are never replaced.
+                BlockPos target = result.func_178782_a().func_177972_a(result.field_178784_b);
+                // One chance in five; otherwise a block hit leaves the world unchanged. The roll is
+                // taken before the air check, so it is drawn on every block hit.
+                if(this.field_70146_Z.nextInt(5) == 0 && this.field_70170_p.func_175623_d(target)) {
+                    this.field_70170_p.func_175656_a(target, Blocks.field_150355_j.func_176223_P());
                 }
             }
             // Reached for every hit while the guard holds, including hits on entities that are not
